The column list on the last step of writing an article goes wrong when loads overlap or fail. If a column is created while a further page is still loading, the late page can land behind the fresh first page, so some columns repeat and others never appear. A reload also empties the list at once, so when the request fails the user faces a blank list with no word and no way to try again. Late answers must not disturb the list, rows should stay until new ones arrive, and a failed first page should tell the user and offer another try.

The list of personal columns is where the author decides where an article goes, so a list that silently repeats or omits columns undermines this screen's main purpose. Today onRefresh clears the adapter and then calls queryMyColumn(false), while onBottomLoad calls queryMyColumn(true) unconditionally. Nothing ties the two together. Each call fires its own request, and each answer is applied whenever it happens to come back.

The offset explains why that matters. A further page starts at mAdapter.getCount(), and a reload starts at 0. That only works if the rows on screen are a gapless run from the start of the list. As soon as an answer is applied to a list other than the one it was requested for, the count stops describing the position, and every later page inherits the mistake.

Take twenty rows on screen. The user reaches the bottom and a request for offset 20 goes out. Before it returns, AddPersonalColumnActivity reports a new column through addColumnSuccess, which ends in onRefresh. The adapter is emptied and offset 0 is requested. Suppose the first page returns first with ten rows, and then the old answer arrives with ten more. The present onSuccess sees isLoadMore true, skips the clearing and appends, so the list holds twenty rows: offsets 0 to 9 followed by 20 to 29. The next bottom load asks for offset 20 again. Offsets 10 to 19 are never requested, and the later stretch turns up twice.

There is a second route to the same damage. While the reload runs the adapter is empty, so a bottom load fired in that window computes offset 0 and counts as a further page. Its answer is the first page once more, appended behind the real one if it comes second. Whether the list widget fires in that state depends on its own code, but nothing in this class prevents it.

Failure is the other half. onFailure only calls endLoad(false) and dismisses the dialog, and by then onRefresh has already thrown the rows away. A list of twenty columns becomes an empty one without explanation. An answer that cannot be parsed into a map is just as silent, and one whose code is not "1001" gets a toast but leaves the list equally blank.

I want each answer to know whether it still matters. A counter does that cheaply: every call of queryMyColumn takes the next number, and the callback compares its own number with the newest one. In the example the offset 20 request holds, say, number 3 and the reload number 4, so the late answer finds 3 against 4 and is dropped. The list then holds ten rows, and the next bottom load asks for offset 10, which is correct. Cancelling the older request would be the alternative, but that needs a handle from XutilsHttpClient which this code never uses, and a cancelled request could still have an answer on its way.

A dropped answer must still dismiss its own dialog, because every request creates one and a superseded first-page load may be showing it. So the dismissal comes before the comparison. Ending the load belongs after it: the newest request is the one the list is waiting for, and its answer calls endLoad. onStart gets the same comparison, so a request that is already outdated when it starts never puts up a dialog.

Bottom loads need a rule of their own. While a first page is on its way, onBottomLoad should simply return, since the answer to that first page ends the load in any case. Letting the bottom load through would be worse than useless under the new numbering, because it would be newer than the reload and cause the reload's answer to be discarded.

Keeping the old rows until the new first page arrives means removing the early clear from onRefresh. The success path already calls mAdapter.clear(mLoadListView) before setData on a reload, and its comment says that a refresh replaces the list, so the second clear is enough. Ticks are still worked out by dealData at the moment the answer is applied, so a row that the user ticks or unticks during the wait comes back in the state listColumn gives it.

Retained rows bring one trap. After a failed reload the screen shows a list that may no longer match the server, typically because a column has just been created. If the user declines another try and scrolls to the bottom, paging on from the old count could repeat or skip a row. I therefore remember that a first page is still owed, and a bottom load in that state asks for offset 0 instead. The mark is cleared only when a first page has actually replaced the rows.

For the retry I prefer a small dialog with two buttons to another toast. A toast can explain the failure but gives the user nothing to press, and these lines offer no other control for reloading. The dialog covers all three ways a first page can fail: a network error, an unparseable answer and a code other than "1001". In the last case it takes the place of the toast, since two messages about one failure would be noise. Further pages keep their present behaviour: the toast for a wrong code, and only endLoad otherwise.

The prompt has a lifetime to look after. The failure may arrive while the column creation screen lies on top, and a successful creation then starts a reload on its own, so starting a first page closes any prompt that is still open. onDestroy closes it too, and also advances the counter so that answers arriving afterwards count as outdated and cannot open a window on a dead screen. If the screen is merely finishing, for example after a draft has been saved, the prompt is skipped.

With this much logic, onSuccess would be nested very deeply, so I move the handling of the payload into a method of its own and leave the callback to decide only whether the answer counts. The decoding, the test for a full page of ten rows and the order of marking before setData carry over as they are. The signatures of onRefresh and addColumnSuccess stay the same, so what other screens call keeps working.

Tests should hold back answers and release them in a chosen order. The first case is the one above: a bottom load at twenty rows, a reload answered first, the old page second, then ten rows and a next offset of 10. The second fails a reload over twenty rows and expects all twenty to remain with the prompt showing, then declines it and expects the next bottom load to ask for offset 0. A third should fire a bottom load during a reload and expect no second request, and a fourth should check that a wrong code on a further page still yields the toast and no prompt.

@@ -6,12 +6,15 @@
  * is in listColumn. Draft and publish both clear the stored draft and normalize the HTML content
  * before saving, then close this screen and the writing screen through backMyArticle. The static
  * webWriteArticleFinishActivity field exposes the live instance to other classes and is cleared in
- * onDestroy.
+ * onDestroy. Reloading keeps the shown columns until the new first page arrives, answers to
+ * superseded column requests are dropped, and a failed first page offers a retry.
  */
 package com.zensavia.readingclub.activity.note;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +70,14 @@
 	public List<String> listColumn = new ArrayList<String>();
 	protected int spetialTopicId;
 	protected int comeFrom;
+	// Number of the newest column request; answers to older requests are dropped.
+	private int columnRequest;
+	// True while the newest request is a first-page load without an answer yet.
+	private boolean firstPageLoading;
+	// True from the start of a reload until a first page has replaced the rows, so it stays true
+	// after a failed reload.
+	private boolean firstPageNeeded;
+	private AlertDialog retryDialog;
 
 	/**
 	 * Without a topic id, onCreate reads spetialTopicId as 0, so no column is preselected and
@@ -218,6 +229,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Answers arriving from now on count as outdated and cannot open the retry prompt.
+		columnRequest++;
+		dismissRetryDialog();
 		webWriteArticleFinishActivity=null;
 		super.onDestroy();
 	}
@@ -230,14 +244,22 @@
 		onRefresh();
 	}
 
+	/**
+	 * Loads the list again from offset 0; the rows on screen stay until the new page arrives.
+	 */
 	public void onRefresh() {
-		mAdapter.clear();
 		queryMyColumn(false);
 	}
 
 	@Override
 	public void onBottomLoad(ListView listView) {
-		queryMyColumn(true);
+		// The answer to the running first-page load also ends this bottom load.
+		if (firstPageLoading) {
+			return;
+		}
+		// After a failed reload the rows may be outdated, so paging starts over instead of
+		// continuing from their count.
+		queryMyColumn(!firstPageNeeded);
 	}
 
 	private void queryMyColumn(final boolean isLoadMore) {
@@ -245,49 +267,34 @@
 		// with page size 10.
 		int offSet = isLoadMore ? mAdapter.getCount() : 0;
 		String url = "http://service.example:83/Reading.svc/queryUserPersonalColumn/"+MainActivity.userId+"/"+MainActivity.userId+"/"+offSet+"/" + 10;
+		final int request = ++columnRequest;
+		firstPageLoading = !isLoadMore;
+		if (!isLoadMore) {
+			firstPageNeeded = true;
+			dismissRetryDialog();
+		}
 		// The dialog is shown in onStart only for a first-page load, and both onSuccess and
-		// onFailure dismiss it.
+		// onFailure dismiss it, even when the request has been superseded.
 		final Dialog dialog = Const.createAnimationDailog(activity);
 		XutilsHttpClient.sendHttpJson(activity, HttpRequest.HttpMethod.GET, url,
 				new JsonObject().toString(), new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						if (activity != null) {
+							dialog.dismiss();
+							// The newest request ends the load, not this outdated one.
+							if (request != columnRequest) {
+								return;
+							}
+							firstPageLoading = false;
 							endLoad(true);
-							dialog.dismiss();
-							Map<String,Object> resultMap = JsonUtil
-									.jsonToMap(responseInfo.result);
-							if (resultMap != null) {
-								// Any code other than "1001" gets a warning toast; a null map
-								// shows nothing beyond ending the load.
-								if (!(resultMap.get("M") + "").equals("1001")) {
-									CustomToast.showWorningToast(activity, "请求失败！");
-								} else {
-									// the column list arrives Base64-encoded and gzip-compressed
-									String data = (resultMap.get("J")+"");
-									List<Map<String, Object>> datas = JsonUtil
-											.jsonToList(MessageGZIP
-													.uncompressToString(
-															Base64.decode(data),"UTF-8"));
-									// A refresh replaces the list, while load-more appends to it.
-									if (!isLoadMore) {
-										mAdapter.clear(mLoadListView);
-									}
-									// Marking runs before setData so the adapter receives rows
-									// that already carry isSelected.
-									dealData(datas);
-									mAdapter.setData(datas);
-									// More pages are expected only after a full page, e.g. 7 rows
-									// returned stop further bottom loads.
-									mLoadListView.hasMoreLoad(datas != null && datas.size() >= 10);
-								}
-							}
+							showColumns(responseInfo.result, isLoadMore);
 						}
 					}
 
 					@Override
 					public void onStart() {
-						if (activity != null && !isLoadMore) {
+						if (activity != null && !isLoadMore && request == columnRequest) {
 							dialog.show();
 						}
 					}
@@ -295,8 +302,15 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						if (activity != null) {
+							dialog.dismiss();
+							if (request != columnRequest) {
+								return;
+							}
+							firstPageLoading = false;
 							endLoad(false);
-							dialog.dismiss();
+							if (!isLoadMore) {
+								askToRetry();
+							}
 						}
 					}
 				});
@@ -316,6 +330,60 @@
 			}
 		}
 	}
+
+	private void showColumns(String result, boolean isLoadMore) {
+		Map<String,Object> resultMap = JsonUtil.jsonToMap(result);
+		// A failed first page offers a retry. For a further page any code other than "1001" gets
+		// a warning toast, and a null map shows nothing.
+		if (resultMap == null || !(resultMap.get("M") + "").equals("1001")) {
+			if (!isLoadMore) {
+				askToRetry();
+			} else if (resultMap != null) {
+				CustomToast.showWorningToast(activity, "请求失败！");
+			}
+			return;
+		}
+		// the column list arrives Base64-encoded and gzip-compressed
+		String data = (resultMap.get("J")+"");
+		List<Map<String, Object>> datas = JsonUtil.jsonToList(
+				MessageGZIP.uncompressToString(Base64.decode(data),"UTF-8"));
+		// A refresh replaces the list, while load-more appends to it.
+		if (!isLoadMore) {
+			mAdapter.clear(mLoadListView);
+			firstPageNeeded = false;
+		}
+		// Marking runs before setData so the adapter receives rows that already carry isSelected.
+		dealData(datas);
+		mAdapter.setData(datas);
+		// More pages are expected only after a full page, e.g. 7 rows returned stop further
+		// bottom loads.
+		mLoadListView.hasMoreLoad(datas != null && datas.size() >= 10);
+	}
+
+	private void askToRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("专栏加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onRefresh();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	private void backMyArticle(){
 		// Only a positive topic id opens MyNoteActivity; the writing screen is finished too if its
 		// instance is still alive.
